The timestamp parser cannot read ISO 8601 values with fractional seconds such as "2016-05-03T10:01:12.345Z" or "…12,5+02:00". Any such value ends in a ParseException. In the update comparison, that means a directory is never enqueued and a leaf that exists locally is skipped.

Fractional seconds, written with a dot or a comma, should be accepted and kept as milliseconds. Update checks should stay stable even though directory dates are stored again without the fraction. A server date with milliseconds must not make the same asset look newer on every run.

Today `parse` turns an ISO 8601 string into something `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ssz" can read. It rewrites a trailing "Z" to "GMT-00:00". Otherwise it looks for a '+' or '-' from index 11 onwards, puts "GMT" in front of it and normalises the offset to "±HH:mm". The pattern has no field for anything between the seconds and the zone.

Take "2016-05-03T10:01:12.345Z". The "Z" branch makes it "2016-05-03T10:01:12.345GMT-00:00". The "ss" field reads "12", and the zone field then meets ".345GMT-00:00", which is not a zone, so `df.parse` throws ParseException. Many servers and JSON libraries emit milliseconds by default, so this is a real gap, not an exotic input.

In `findUpdatedAssetsFromJsonNodes` that exception is not harmless. For a directory node, `serverModified` stays null after the catch, and the enqueue condition requires it to be non-null, so the node is silently never updated. For a leaf that exists locally, the ParseException branch logs and does `continue`, so that leaf is never updated either. Only leaves missing locally slip through, because they are enqueued without parsing. Callers elsewhere in the program, such as the cards start date and the offline content comparison, also call `parse` directly. They would get a ParseException for such values today.

I handle the fraction before the existing zone logic instead of teaching that logic about it. The zone code works on fixed positions and on the text after the seconds, and it is already fiddly. Cutting the fraction out first hands it exactly the shapes it knows today. The fraction can only sit at index 19, right after "yyyy-MM-ddTHH:mm:ss", which is 19 characters long. So I check for a '.' or ',' there, since ISO 8601 allows both. I then collect the ASCII digits that follow, turn them into milliseconds, and splice the string back together as the first 19 characters plus whatever followed the digits. After `df.parse`, the milliseconds are added to the resulting time.

I considered two other ways. Switching the pattern to include "SSS" would break every timestamp without a fraction. "SSS" also misreads fractions that are not exactly three digits: ".5" would become 5 ms instead of 500. Simply discarding the fraction would be smaller, but it throws away information that the other callers of `parse` might compare on.

The conversion to milliseconds needs care with length. One digit means tenths, so "5" must give 500. Two digits "34" give 340, three give themselves, and anything longer is cut to the first three digits, so "345678" gives 345. A small helper pads with zeros or truncates to three characters and parses the result as a long. I test for '0' to '9' explicitly rather than with `Character.isDigit`, so that only plain ASCII digits count as part of the fraction.

A separator with no digits after it, as in "…12.Z", should stay invalid. I only cut when at least one digit follows. Otherwise the string is left alone, the "Z" becomes "GMT-00:00", and `df.parse` fails on ".GMT" just as today. I guard the check with a length above 20, so there is always a character after the separator. A null argument still throws NullPointerException, now from the first `length()` call, so the comment promising that stays true. Strings shorter than 11 characters are left unchanged by the fraction code, so the remark in the catch block about them stays correct.

Here are the two examples with the new lines. "2016-05-03T10:01:12.345Z" loses ".345" to become "2016-05-03T10:01:12Z". It parses to 1462269672000 ms, and adding 345 gives 1462269672345. "2016-05-03T10:01:12,5+02:00" becomes "2016-05-03T10:01:12+02:00", which is 08:01:12 UTC, plus 500 ms. Both of these throw ParseException today. Without a fraction, `fractionMillis` is 0 and the result equals what `df.parse` returns now. That keeps the existing "2016-05-03T10:01:12Z" case at exactly the same value.

Accepting milliseconds opens a second problem in the update check. When a directory is enqueued, its date is stored as `format(serverModified)`, and `format` uses the same second-precision pattern. The stored copy of "…12.345Z" therefore reads back as …12.000. Compared with `localModified.before(serverModified)`, the local date is 345 ms older forever, and the directory would be enqueued on every run. So both comparisons in `findUpdatedAssetsFromJsonNodes` should compare whole seconds.

I put that in a helper that truncates both dates to seconds before comparing. Division in Java truncates toward zero, so a pre-1970 time with a negative remainder needs one second subtracted to floor correctly. I write that out instead of relying on `Math.floorDiv`, which may not exist on older Android levels. Leaf dates are stored as the server sent them, so they would not loop. I still use the same comparison there, so both branches agree and a local entry recorded with second precision is not refetched needlessly.

A real weakness of the seconds rule is that two server edits within the same second are no longer told apart. Before this change, those dates could not be parsed at all, so nothing is lost compared with today. The null-`localModified` handling is unchanged in both places, and `format` keeps its output, so no stored timestamp changes shape.

The comments need to follow. The class javadoc gains a sentence that timestamps may carry fractional seconds and are compared by whole seconds. The `parse` javadoc says fractions are kept as milliseconds. The directory comment already explains that the date is re-formatted in the default zone, and it now also says the fraction is dropped, which is the reason for the seconds comparison. The leaf comment about comparing "by date only" gains the whole-second detail.

The other callers of `parse` now receive millisecond-bearing dates for fractional input where they used to get an exception. That should be a pure improvement. Still, whether their own comparisons mix stored second-precision values with server values, and could loop the same way, has to be checked separately.

A test should pin down several cases. `parse("2016-05-03T10:01:12.345Z").getTime()` should equal the existing UTC value plus 345. ",5" with "+02:00" should give the two-hour-shifted value plus 500, and "…12.Z" should still throw ParseException. In `findUpdatedAssetsFromJsonNodes`, a server directory at "…12.345Z" against a local "…12Z" should yield nothing. A server at "…13.000Z" against a local "…12.999Z" should still yield the entry.

@@ -30,14 +30,16 @@
 
 /**
  * Static helpers for asset JSON trees. In these trees a node with an "assets" object is a
- * directory and a node with "modified" and "size" is a file.
+ * directory and a node with "modified" and "size" is a file. Timestamps are ISO 8601, may carry
+ * fractional seconds, and are compared by whole seconds when looking for updates.
  */
 public class AssetUtils {
 
     private static final String TAG = AssetUtils.class.getCanonicalName();
 
     /**
-     * Takes a String containing a timestamp and tries to parse it into a Date
+     * Takes a String containing a timestamp and tries to parse it into a Date.
+     * Fractional seconds, written with '.' or ',', are kept as milliseconds.
      * @param isoTimestamp the String containing the ISO8601 timestamp to parse
      * @return the corresponding Date object
      * @throws ParseException
@@ -49,7 +51,21 @@
         // Rewritten forms: "...12Z" becomes "...12GMT-00:00", "...12+0200" becomes
         // "...12GMT+02:00", "...12+02:00" becomes "...12GMT+02:00", "...12+02" becomes
         // "...12GMT+02:00", and no offset becomes "...12GMT-00:00". A null argument throws
-        // NullPointerException.
+        // NullPointerException. Fractional seconds right after the seconds field, as in
+        // "...12.345Z" or "...12,5+02:00", are cut out first because the pattern has no field
+        // for them, and are added back to the parsed Date as milliseconds.
+        long fractionMillis = 0;
+        if (isoTimestamp.length() > 20 && (isoTimestamp.charAt(19) == '.' || isoTimestamp.charAt(19) == ',')) {
+            int end = 20;
+            while (end < isoTimestamp.length() && isoTimestamp.charAt(end) >= '0' && isoTimestamp.charAt(end) <= '9') {
+                end++;
+            }
+            // A separator without digits is left in place, so df.parse below rejects it
+            if (end > 20) {
+                fractionMillis = fractionToMillis(isoTimestamp.substring(20, end));
+                isoTimestamp = isoTimestamp.substring(0, 19) + isoTimestamp.substring(end);
+            }
+        }
         try {
             if (isoTimestamp.endsWith("Z")) {
                 // e.g. "2016-05-03T10:01:12Z"
@@ -89,7 +105,8 @@
             Log.e(TAG, String.format("Error parsing date: \"%s\"", isoTimestamp));
         }
 
-        return df.parse(isoTimestamp);
+        // Without a fraction fractionMillis is 0 and the parsed time is returned unchanged
+        return new Date(df.parse(isoTimestamp).getTime() + fractionMillis);
     }
 
 
@@ -103,6 +120,37 @@
         // output uses the default time zone.
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssz", Locale.US);
         return df.format(date);
+    }
+
+    /**
+     * Converts the digits of a fractional second into milliseconds. Digits beyond the third are
+     * dropped, so "5" gives 500, "34" gives 340, "345" gives 345 and "345678" gives 345.
+     */
+    private static long fractionToMillis(String digits) {
+        String millis = digits.length() > 3 ? digits.substring(0, 3) : digits;
+        while (millis.length() < 3) {
+            millis += "0";
+        }
+        return Long.parseLong(millis);
+    }
+
+    /**
+     * Tells whether local is older than server when both are cut to whole seconds. Dates written
+     * by {@link #format(Date)} carry no fractional seconds, so comparing milliseconds would make
+     * a server date like "...12.345Z" look newer than its own stored copy on every check.
+     */
+    private static boolean isOlderBySeconds(Date local, Date server) {
+        return wholeSeconds(local) < wholeSeconds(server);
+    }
+
+    private static long wholeSeconds(Date date) {
+        long millis = date.getTime();
+        long seconds = millis / 1000;
+        // Division truncates towards zero, so dates before 1970 need one second less
+        if (millis % 1000 < 0) {
+            seconds--;
+        }
+        return seconds;
     }
 
     /**
@@ -435,10 +483,12 @@
     			}
 
     			// If the server wants to update our parent asset list, enqueue it locally
-    			if (serverModified != null && (localModified == null || localModified.before(serverModified))) {                
+    			// Both dates are cut to whole seconds, as format() below drops any fraction the
+    			// server sent and the stored copy would otherwise always look older
+    			if (serverModified != null && (localModified == null || isOlderBySeconds(localModified, serverModified))) {
     				// The date is re-formatted with format(), so it is stored in the default time
-    				// zone rather than as the server sent it. A plain file beside a directory is
-    				// enqueued as itself, as the leaf branch below does.
+    				// zone and without fractional seconds rather than as the server sent it. A plain
+    				// file beside a directory is enqueued as itself, as the leaf branch below does.
     				boolean isLeaf = !assetCategorySubnode.has("assets") && assetCategorySubnode.has("size");
     				localResult.put(AssetUtils.combine(packageCategory, assetCategoryName), isLeaf
     						? new AssetList.Asset(AssetUtils.combine(packageCategory, assetCategoryName), assetCategorySubnode.get("modified").getAsString(), assetCategorySubnode.get("size").getAsLong())
@@ -522,9 +572,9 @@
                                         localModified = null;
                                     }
 
-                                    // Leaves are compared by date only; a size change under the
-                                    // same date is not picked up.
-                                    if (localModified == null || localModified.before(serverModified)) {
+                                    // Leaves are compared by date only, cut to whole seconds; a
+                                    // size change under the same date is not picked up.
+                                    if (localModified == null || isOlderBySeconds(localModified, serverModified)) {
                                         localResult.put(AssetUtils.combine(packageCategory, relativePath), new AssetList.Asset(
                                                 AssetUtils.combine(packageCategory, relativePath),
                                                 serverAssetModified,
